When saving the access token fails, the caller gets no sign of it. The stack trace is printed and the program carries on as if the token were stored. A failed read comes back as a bare null, the same as having nothing to return.

Saving should tell its caller whether it went through. The cause of the latest failed read or save should be available to ask for until a later read or save succeeds or the stored token is deleted. Failures must still be printed and not thrown, a failed read must still give null, and existing calls must keep compiling.

Both storage calls wrap the connector in a catch for Exception, print the stack trace and go on. `Write` is declared void, so once the catch has run there is nothing left to tell the caller that the token did not reach the file. The comment inside it admits as much. For an access token that matters: the user finishes linking the account, the app believes the token is saved, and the loss only shows when a later read finds nothing useful.

`Read` has a milder form of the same problem. It returns null from the line after the catch, and it also returns null if the connector itself hands back null. A caller holding null cannot tell a broken or wrongly decrypted file from an empty result, although the sensible reactions differ: ask the user to link again in one case, perhaps retry or report in the other.

The direct answer for `Write` is a boolean result. Turning void into boolean is compatible at source level, because a statement that ignores the result still compiles. Code compiled against the void method does need recompiling, which a normal build of the program does anyway. Letting the exception escape would be the other obvious route, but every present caller relies on `Write` not throwing, and a checked exception would break their compilation. So the catch and the printed trace stay.

`Read` cannot use its return value the same way, since it already carries the DTO and null has to keep its meaning for present callers. I keep the exception in a field, `mLastFailure`, and offer it through `GetLastFailure()`. `Write` fills the same field, so a caller that gets false can also learn why. Storing the exception itself and not just a flag costs nothing more and lets the caller separate a cast problem from an I/O problem.

The field has to be cleared at the right moments or it will mislead. A successful `Read` or `Write` sets it to null just before returning, after the connector call and the cast have gone through. `Delete` clears it as well once the connector has returned, because a failure about a file that was just deleted says nothing about what is stored now. An Error, as opposed to an Exception, still passes through uncaught as it does today and leaves the field as it was; I accept that, since the caller sees the Error directly.

Threads deserve a thought. The data access factory keeps this DAO in a field and hands it out through a synchronized getter, so one instance is probably shared between a sync thread and the UI. I make the field volatile so that a failure on one thread is seen on another. It is still one slot, and a second call can overwrite it before the first caller looks. That is another reason for `Write` to return its own result: the boolean belongs to that call alone. Locking the storage methods would not close the gap between a call and the later question, and it would change how they block, so I leave it out.

Take a file that holds an object of some other class. Today the cast in `Read` throws a ClassCastException, the trace is printed and the caller gets null, with nothing else to go on. Afterwards the trace and the null are the same, but `GetLastFailure()` returns that ClassCastException. Take a `Write` where the connector throws an IOException because the storage is full. Today control simply comes back to the caller. Afterwards it gets false, and `GetLastFailure()` gives the IOException; if a second attempt goes through, it gets true and the stored cause is null again.

There is one limit: true means that the connector returned without throwing. Should some connector implementation swallow its own errors, the DAO would not notice, and that still has to be checked on the connector side. I word the comments on `Read` and `Write` to match the new behaviour, because the present ones say that failures reach the caller only as null or not at all.

A test with a fake connector should pin down that a throwing write gives false and exposes the same exception object, that a following good write gives true and clears it, that a failing read still gives null while exposing its cause, and that a read returning null without an exception leaves no failure behind. It should also check that `Delete` clears an earlier failure, and that neither storage method lets an Exception out.

@@ -7,7 +7,8 @@
 
 /**
  * Stores a single FatSecretAccessTokenLookUpDTO in one file through the file system connector. The
- * file name is fixed when the object is built.
+ * file name is fixed when the object is built. Read and Write do not throw when the storage fails;
+ * the cause is kept in memory and can be fetched with GetLastFailure.
  */
 public class FatSecretAccessTokenLookUpDAO implements IWDObject {
 
@@ -18,6 +19,9 @@
 
     private String mOptionalFileName;
     private IFileSystemConnector mFileSystemConnector;
+    // Cause of the latest failed Read or Write, null if there is none. Volatile because one instance
+    // may be used from several threads.
+    private volatile Exception mLastFailure;
 
     // Constructor.
     public FatSecretAccessTokenLookUpDAO(String fileName) {
@@ -36,6 +40,16 @@
     }
 
     // / <summary>
+    // / Get the cause of the latest failed Read or Write. It is kept until a later Read or Write
+    // / succeeds or the file is deleted. With several threads on one instance it may stem from
+    // / another thread's call.
+    // / </summary>
+    // / <returns>The exception, or null if there is no failure to report.</returns>
+    public Exception GetLastFailure() {
+        return mLastFailure;
+    }
+
+    // / <summary>
     // / Check for availability in the storage.
     // / </summary>
     public boolean IsAvailable() {
@@ -47,11 +61,16 @@
     // / </summary>
     // / <param name="password">Password.</param>
     // / <param name="isEncrypted">Is to be encrypted.</param>
+    // / <returns>The stored DTO, or null on failure; see GetLastFailure.</returns>
     public FatSecretAccessTokenLookUpDTO Read(String password, boolean isEncrypted) {
         try {
-            // Read and cast failures are printed and reach the caller only as null.
-            return (FatSecretAccessTokenLookUpDTO)mFileSystemConnector.read(mOptionalFileName, isEncrypted, password);
+            FatSecretAccessTokenLookUpDTO dto =
+                    (FatSecretAccessTokenLookUpDTO)mFileSystemConnector.read(mOptionalFileName, isEncrypted, password);
+            mLastFailure = null;
+            return dto;
         } catch (Exception e) {
+            // Read and cast failures are printed and kept, the caller gets null.
+            mLastFailure = e;
             e.printStackTrace();
         }
         return null;
@@ -63,15 +82,19 @@
     // / <param name="dto">DTO.</param>
     // / <param name="password">Password.</param>
     // / <param name="isEncrypted">Is to be encrypted.</param>
-    public void Write(FatSecretAccessTokenLookUpDTO dto, String password, boolean isEncrypted) {
+    // / <returns>True if the token was stored, false on failure; see GetLastFailure.</returns>
+    public boolean Write(FatSecretAccessTokenLookUpDTO dto, String password, boolean isEncrypted) {
         try {
-            // A failed write is printed and swallowed, so the caller cannot tell whether the token
-            // was stored.
             mFileSystemConnector.write(dto, mOptionalFileName, isEncrypted,
                     password);
+            mLastFailure = null;
+            return true;
         } catch (Exception e) {
+            // A failed write is printed and kept, the caller gets false.
+            mLastFailure = e;
             e.printStackTrace();
         }
+        return false;
     }
 
     // / <summary>
@@ -79,6 +102,8 @@
     // / </summary>
     public void Delete() {
         mFileSystemConnector.deleteFile(mOptionalFileName);
+        // An earlier failure says nothing about the storage once the file is deleted.
+        mLastFailure = null;
     }
 
 }
